A placed stool keeps the direction it got from the player at placement. To turn it, the player has to break it and place it again from another side, which is tedious when arranging a room. Right-clicking a stool with an empty main hand should turn it a quarter turn clockwise in place. Clicking with an item in the main hand should behave as it does today.

Today the direction of a stool is decided once, in m_5573_. It takes m_49966_() and sets FACING to the m_122424_ result of context.m_8125_(), so the player's stance at placement is the only input. Nothing in that method helps once the block stands in the world. A player who misjudges the angle has to break the stool, walk around and place it again.

What is missing is a response to the use action, so I override m_6227_ and turn the existing state there. An alternative is to make placement smarter, for example by reading the clicked face, but that would change the direction players get now and still leave no way to correct a stool afterwards. A separate tool item would be far too much for one quarter turn. I take the current FACING, pass it through Rotation.CLOCKWISE_90 and write only that property back, so the state keeps everything else. Placement itself stays exactly as it is.

Take a stool standing with FACING at NORTH. At present an empty-handed right click leaves it at NORTH. With the override, the first click gives EAST, the next SOUTH, then WEST, and a fourth brings it back to NORTH. If the same player holds a plank in the main hand, the handler passes all its arguments to super.m_6227_ and returns that result, so the stool stays at NORTH and the plank can be placed as before.

The hand check matters more than it looks. The game can try the off hand after the main hand has passed, so testing only whether the hand in question is empty would let a player with a sword in the main hand and nothing in the other turn the stool by accident. Requiring InteractionHand.MAIN_HAND closes that path. One consequence is deliberate: with an empty main hand and a block in the off hand, an ordinary click now turns the stool instead of reaching the off-hand item. The world is written only when world.f_46443_ is false, so the client does not turn the stool on its own and then disagree with the server. Both sides still report the click as handled through m_19078_. The flag value 3 in m_7731_ makes the server notify neighbours and send the new state to clients.

No new state property is needed, so worlds that already contain stools keep their block states and old stools can be turned too. The only other additions are the imports for the types in the handler's signature and result. A test should pin the full cycle of four clicks starting from NORTH, an unchanged state when the main hand holds an item, an unchanged state for an off-hand call with an empty off hand, and that a client-side call returns a handled result without writing to the world.

@@ -15,9 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -118,6 +123,22 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the stool. The off hand is left out because it can be tried
+		// after the main hand passes, and a held item would then turn the stool by accident.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// The server alone writes the new state. Flag 3 notifies the neighbours and sends the
+		// change to clients.
+		if (!world.f_46443_) {
+			Direction turned = Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(FACING));
+			world.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+		}
+		// Both sides report the click as handled, so no further use action follows it.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty inherited list goes back unchanged, so for example one stack in means one
